The provider that hands out one field of a SlothDependencies bundle never reports a bad index. Any value outside the known range, whether 11, -1 or a typo, silently yields webParamsProvider. A wiring mistake therefore injects the wrong dependency type and fails much later with a confusing cast error far from its cause. An out-of-range index should instead be rejected as soon as the provider is created, with a message that names the index and the accepted range. Indexes 0 to 10 must keep resolving exactly as they do today.

Today the class stores an int index and a SlothDependencies reference. Each get call switches on the index. Cases 0 to 9 read context, authCookieProvider and the other named fields, and the default branch reads webParamsProvider. Every branch passes the value through NullGuard.checkNotNull and returns it. The field's own comment states the consequence: every value other than 0 to 9 falls to webParamsProvider. The comment above the default branch says it outright too: a negative or larger index never fails.

That totality is the weakness. The mapping is meant to have eleven entries, 0 to 10. Because webParamsProvider sits in the default branch rather than in its own case, an index that is simply wrong is indistinguishable from a correct 10. Nothing fails at construction or in get. The caller receives a web params provider where it expected something else. The failure only appears when the injected object is cast or used, and the stack trace then points at the consumer, not at the provider built with the bad number. For something whose whole job is to pick a field by number, that is the one error it should catch.

I want the check at construction, not only in get. Objects of this class are probably built once during component setup. SlothComponents keeps them in fields such as firstDependencyProvider and thirdDependencyProvider. Failing there puts the bad index and the wiring code on the same stack. So the constructor validates the index against 0 and an upper bound before assigning either field. It throws IllegalArgumentException with a message of the form "Unknown SlothDependencies index 11; expected 0 to 10". IllegalArgumentException fits because the bad value comes in as an argument. The upper bound becomes a private constant, LAST_INDEX, equal to 10. The constructor message and the get branch then share one number instead of two literals that could drift.

In get, webParamsProvider moves into its own case 10 with the same read, NullGuard.checkNotNull and return as its neighbours. The default branch then throws IllegalStateException with the index and the expected range. Since the index is final and checked at construction, that branch should be unreachable. It stays as an explicit failure, not a silent fallback. If someone later raises LAST_INDEX without adding a case, the mistake surfaces loudly instead of reintroducing the old behaviour. IllegalStateException is the right type there, because at that point the object itself is inconsistent rather than the caller's argument.

There is another option the code itself suggests. I could keep the default branch as it is and only add a range check in get. That would still defer the error until first use, possibly inside a lazily resolved graph. It would also keep the oddity that the last dependency is reachable through any number. Leaving the null handling alone is deliberate. The NullGuard.checkNotNull calls keep their current form and their current exception, so a missing dependency fails exactly as before.

Two examples show the difference. Under the present lines, an index of 10 returns dependencies.webParamsProvider. It still does through the new case 10, and so do indexes 0 to 9 through their unchanged cases. An index of 11 today constructs fine, and get returns webParamsProvider. Under the new lines, construction itself throws IllegalArgumentException with "Unknown SlothDependencies index 11; expected 0 to 10". An index of -1 behaves the same way, with -1 in the message.

Callers that pass correct indexes notice nothing. The instances used in SlothComponents probably use indexes within 0 to 10, but that still has to be checked when the change lands. A caller that was relying on a stray number to reach webParamsProvider would now fail at construction, and that is the intended difference. The public fields index and dependencies keep their names and types, and the constructor signature stays the same.

Comments have to follow the code. The file header says one instance per index serves one dependency; it gains a sentence that indexes outside 0 to 10 are rejected at construction. The field comment loses "every other value falls to webParamsProvider" and instead lists 10 as webParamsProvider and says other values are refused. The comment on get notes that an unknown index throws. The comment above the default branch, which currently promises that the branch never fails, is replaced by one explaining why reaching it means the cases and LAST_INDEX disagree.

A test should construct the provider with each of 0 to 10 over a bundle with non-null fields, and check that get returns the matching field, with index 10 giving webParamsProvider. It should also construct with 11 and with -1 and expect IllegalArgumentException whose message contains the index and "expected 0 to 10". A third check could confirm that a null field still fails through NullGuard as before.

@@ -2,6 +2,8 @@
  * Exposes one field of a SlothDependencies bundle as an inject Provider, with the field fixed by
  * the index given at construction. Each get call reads that field from the bundle, passes it
  * through NullGuard.checkNotNull and returns it, so one instance per index serves one dependency.
+ * An index outside 0 to 10 is rejected when the provider is constructed, so a wiring mistake
+ * fails where it is made instead of handing out an unrelated dependency.
  */
 package com.yandex.passport.sloth.dependencies;
 
@@ -11,21 +13,29 @@
 
 public final class SlothDependencyProvider implements Provider {
 
+    /** The highest index that selects a SlothDependencies field. */
+    private static final int LAST_INDEX = 10;
+
     /**
-     * 0 selects context, and 1 to 9 select authCookieProvider, authDelegate, baseUrlProvider,
-     * coroutineDispatchers, flags, reportDelegate, uiLanguageProvider, urlChecker and urlProvider;
-     * every other value falls to webParamsProvider.
+     * 0 selects context, 1 to 9 select authCookieProvider, authDelegate, baseUrlProvider,
+     * coroutineDispatchers, flags, reportDelegate, uiLanguageProvider, urlChecker and urlProvider,
+     * and 10 selects webParamsProvider; every other value is refused by the constructor.
      */
     public final int index;
 
     public final SlothDependencies dependencies;
 
     public SlothDependencyProvider(SlothDependencies dependencies, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown SlothDependencies index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.dependencies = dependencies;
     }
 
-    // Returns the dependency selected by index.
+    // Returns the dependency selected by index; throws IllegalStateException if the index has no
+    // matching field.
     @Override
     public final Object get() {
         SlothDependencies slothDependencies = this.dependencies;
@@ -71,12 +81,16 @@
                 obj = slothDependencies.urlProvider;
                 NullGuard.checkNotNull(obj);
                 return obj;
-            // The default branch makes the mapping total: an index of 10, a negative one or a
-            // larger one never fails but yields webParamsProvider.
-            default:
+            case 10:
                 obj = slothDependencies.webParamsProvider;
                 NullGuard.checkNotNull(obj);
                 return obj;
+            // The constructor admits only indexes 0 to LAST_INDEX, so reaching this branch means
+            // the cases above and LAST_INDEX have drifted apart.
+            default:
+                throw new IllegalStateException(
+                        "No SlothDependencies field for index " + this.index
+                                + "; expected 0 to " + LAST_INDEX);
         }
     }
 }
